The standings screen draws every group with all of its rank rows, and there is no way to put a group aside. In a competition with many groups, a reader has to scroll past every table to reach the one that matters. Tapping a group's name should hide its rank rows, and tapping again should bring them back, with an arrow beside the name showing which state it is in. The header and column titles stay visible. Groups start open, and a folded group stays folded when the standings refresh. Groups without a name or without rank rows must not fold.

Today the adapter has one way to draw a group. `onBindViewHolder` sets up the header and the column titles, and then, if `rankRows` is not null and has a size above zero, it goes straight on to the nested list. Nothing between those two steps can leave the rank rows out. The length of the screen is therefore always the sum of all the tables, whichever group the reader cares about.

The need is a piece of view state per group, and the first question is what to key it by. Position is the obvious candidate, but `setItems` replaces the whole list, and a refresh may deliver the groups in another order or with one missing. A fold stored by position would then jump to a different group. The `DiffUtil` callback here already treats the group name as the identity of a group, so I key the state by name too, in a private set called `foldedGroups`.

I store the folded names rather than the open ones because the default then costs nothing. An empty set means that every group is open, which is what the screen shows now. A group that first appears in a later refresh is also open without any extra handling.

The second question is what a fold hides. I considered hiding the column titles along with the rows, which would make a folded group more compact. The holder only looks up some of the header's views, however, and the layout probably contains other titles, such as rank and team, that this class never touches. Hiding a part of the title strip could leave those stranded. So a fold hides only `pointsRecyclerView`, and the header looks the same in both states apart from the arrow.

The click listener is built at bind time and captures the group name. The alternative is a listener created once per holder that looks the group up through the holder's position. `setItems` swaps `data` without notifying, so for a moment the list can be ahead of what is drawn, and a position lookup would then read the wrong group. The captured name is always the one the reader actually tapped.

When a fold changes, redrawing the whole list would be wasteful, and a plain item change would make the default animator cross-fade the entire row. I send `notifyItemChanged` with a payload instead and override the three-argument `onBindViewHolder`. If every payload is the fold marker, only `bindFoldState` runs. In any other case the call goes to `super`, which leads to the normal full bind.

That partial path has one consequence for the nested list. While a group is folded, I do not want to push its rows into a list that is not displayed, so the nested binding is skipped. A recycled holder may then still carry the rows of an earlier group in its nested adapter, hidden by the `GONE` visibility. Unfolding must therefore bind the rows and not merely make the view visible. This is why the nested part becomes its own function, `bindRankRows`, which `bindFoldState` calls whenever the group is open.

Take groups "A", "B" and "C" with four rank rows each. Under the present lines the screen holds three headers and twelve rank rows, and tapping "A" has no effect in this adapter. Under the new lines the first display is the same apart from an arrow beside each name. Tapping "A" puts "A" into `foldedGroups` and notifies position 0, so its nested list becomes `GONE` and eight rank rows remain. A second tap removes "A" from the set, and `bindRankRows` fills the nested list again.

Now suppose a refresh passes "B", "A", "C" to `setItems` while "A" is folded. After the caller notifies, position 1 binds with the name "A", finds it in the set and stays folded, while "B" at position 0 is open. The fragment that uses this adapter creates it in one place and calls `setItems` on the existing instance elsewhere, so the state should last through an ordinary refresh. It does not outlive the adapter: a newly created one starts with everything open.

A standings table without groups arrives with an empty name, and its header probably does not show the name views at all. Folding it would leave the reader with no way back, so `bindFoldState` counts a group as foldable only if its name is not empty. A named group without rank rows has nothing to hide, so it gets no arrow and no listener either. Since `setOnClickListener` makes a view clickable even when it is given null, I set `isClickable` explicitly afterwards. Otherwise a recycled name view would keep swallowing taps.

Two groups may carry the same name. They share one entry in the set, so they fold together, and `toggleGroup` therefore notifies every position whose name matches. If it notified only the tapped one, the twin would keep showing its rows until some later bind happened to redraw it. Folding both is consistent with how the diff callback already identifies groups.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, set as the end drawable of `nameText`, because this needs no new resource. That call replaces any compound drawable the layout gives to the text view. I expect there is none, but it should be checked, together with whether the arrow is legible on the header background.

Some surroundings have to follow. The lint suppression for `NotifyDataSetChanged` belongs on `bindRankRows`, because the nested redraw happens there. The comment on `pointsRecyclerView` says that the adapter is attached in `onBindViewHolder`, which stops being true. `executePendingBindings` stays at the end of the full bind, and the fold-only path does not need it, since it sets view properties directly. The constructor and the signature of `setItems` are untouched, so callers compile as before.

A test should pin down that a fresh adapter shows every nested list, that a tap hides exactly the tapped group's rows, and that a second tap shows the rows of that group and not those of a group the holder displayed earlier. It should also change `viewMode` while a group is folded, then unfold it and check that the rows use the new mode. Further cases are a refresh that reorders the groups, two groups with equal names, an unnamed group, and a named group whose `rankRows` is null or empty.

@@ -6,6 +6,10 @@
  * header images, shows the columns for the current viewMode, and creates or refreshes the nested
  * adapter. The same viewMode and click listener are handed down to that nested adapter. Rows come
  * from the public `data` list, which getItemCount also counts.
+ *
+ * Tapping the name of a group folds its rank rows away, and tapping it again brings them back.
+ * The header and its column titles stay visible. Groups without a name or without rank rows do
+ * not fold. While a group is folded, its nested adapter is left alone.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -35,16 +39,42 @@
 ) : ListAdapter<RankGroup, RecyclerView.ViewHolder>(
     Companion
 ) {
+    /**
+     * Names of the groups whose rank rows are folded away. Empty at first, so every group starts
+     * open. Keyed by name and not by position, because setItems may bring the groups in another
+     * order.
+     */
+    private val foldedGroups = mutableSetOf<String?>()
+
     override fun getItemCount(): Int = data.size
 
     /**
      * Only swaps the list and notifies nothing. The caller has to call notifyDataSetChanged or a
      * similar method before the rows redraw.
+     *
+     * Folded groups are remembered by name, so a group that comes back under the same name stays
+     * folded.
      */
     fun setItems(items: List<RankGroup>) { data = items }
 
 
-    @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
+    /**
+     * Redraws only the fold state when nothing else about the row has changed. Every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }) {
+            bindFoldState(holder as GroupNameViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GroupNameViewHolder
         val binding: ViewDataBinding =
@@ -87,15 +117,54 @@
         //显示 场均 失球 字段
         holder.goalsConcededText.visibility = if (viewMode == 4) View.VISIBLE else View.GONE
 
+        bindFoldState(holder, position)
+        binding.executePendingBindings()
+    }
+
+    private fun hasRankRows(position: Int): Boolean =
+        (data[position].rankRows?.size ?: 0) > 0
+
+    /**
+     * Shows or hides the rank rows of a group and sets the arrow and the tap handling of its name.
+     * The rows are bound only while the group is open, so unfolding has to bind them as well: a
+     * recycled holder may still carry the rows of another group.
+     */
+    private fun bindFoldState(holder: GroupNameViewHolder, position: Int) {
+        val groupName: String? = data[position].group
+        val foldable = groupName != "" && hasRankRows(position)
+        val folded = foldable && groupName in foldedGroups
+
+        // The listener keeps the name that is on screen, since data may already be a newer list.
+        val toggle = if (foldable) View.OnClickListener { toggleGroup(groupName) } else null
+        holder.nameText.setOnClickListener(toggle)
+        holder.nameImage.setOnClickListener(toggle)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        holder.nameText.isClickable = foldable
+        holder.nameImage.isClickable = foldable
+
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        holder.pointsRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        if (!folded) {
+            bindRankRows(holder, position)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindRankRows(holder: GroupNameViewHolder, position: Int) {
         //绑定积分 or 主客场 信息 rv
-        if (data[position]
-                .rankRows != null && data[position].rankRows?.size!! > 0
-        ) {
+        if (hasRankRows(position)) {
             // A recycled holder keeps the nested adapter from its first bind with rows, so a new
             // one is created only then. Later binds push the new rows, viewMode and listener into
             // it and redraw it whole. When a group's rankRows is null or empty but an adapter
             // exists, that adapter just gets the null or empty list and is redrawn, keeping its
-            // old viewMode and listener. With no adapter, nothing is created.
+            // old viewMode and listener. With no adapter, nothing is created. A folded group does
+            // not get here until it is unfolded.
             if (holder.pointsRecyclerView.adapter == null) {
                 //积分 or 主客场 信息 adapter
                 val pointsAdapter = SoccerDatabaseDetailEventIntegralTotalPointsHomeScoreItemAdapter(
@@ -124,7 +193,21 @@
             )
             (holder.pointsRecyclerView.adapter as SoccerDatabaseDetailEventIntegralTotalPointsHomeScoreItemAdapter).notifyDataSetChanged()
         }
-        binding.executePendingBindings()
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Groups with equal names share one state, so every
+     * row with this name is redrawn.
+     */
+    private fun toggleGroup(groupName: String?) {
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName)
+        }
+        data.forEachIndexed { index, rankGroup ->
+            if (rankGroup.group == groupName) {
+                notifyItemChanged(index, FOLD_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,6 +232,11 @@
         val titleBlueAllImage: ImageView = itemView.findViewById(R.id.img_title_blue_all)
 
         val titleBlueImage: ImageView = itemView.findViewById(R.id.img_title_blue)
+
+        /**
+         * Shows the group name. Tapping it folds or unfolds the rank rows, and the arrow at its
+         * end shows the current state.
+         */
         val nameText: TextView = itemView.findViewById(R.id.tv_name)
 
         val integralText: TextView = itemView.findViewById(R.id.tv_integral)
@@ -176,8 +264,9 @@
 
 
         /**
-         * Holds the nested rank-row list. Its adapter is attached once in onBindViewHolder and
-         * then reused for whatever group the holder shows.
+         * Holds the nested rank-row list. Its adapter is attached once in bindRankRows and then
+         * reused for whatever group the holder shows. The list is GONE while the group is folded,
+         * and its adapter may then still hold the rows of an earlier group.
          */
         val pointsRecyclerView: EasyRecyclerView = itemView.findViewById(R.id.rv_total_points_home_score_group_name_item)
     }
@@ -188,6 +277,9 @@
      * are equal.
      */
     companion object : DiffUtil.ItemCallback<RankGroup>() {
+        /** Change payload for a row in which only the fold state has changed. */
+        private const val FOLD_PAYLOAD = "fold"
+
         override fun areItemsTheSame(oldItem: RankGroup, newItem: RankGroup): Boolean {
             return oldItem.group == newItem.group
         }
